The unlock checks are called for every level and sublevel whenever the selection screens are drawn. They do more database work than the answer needs. A sublevel check creates two database handlers. It reads the previous level's results even for level 10, whose sublevels are always open. For sublevel 3 it reads sublevel 2's score even when sublevel 1's score has already decided the result. Please cut this redundant work so drawing the lists stays quick. Every answer should stay the same. The one visible difference is that level 10 sublevels no longer print the level-unlock debug line.

The public `nivel_desbloqueado(int, Context)` always creates a `DataBaseHandler`, even for level 1, which it then answers with `true` without a single query. For any other level it reads the three sublevel records of `nivel_id-1` and prints them. It also calls `get_nivel_by_id` right away, although only the non-learning branch ever reads `nivel.min_score`.

`subnivel_desbloqueado` creates its own `DataBaseHandler` and then calls the public `nivel_desbloqueado`, which creates a second one. It makes that call before it looks at `nivel_id==10`, and the comment there already admits that the database is queried even when the answer is fixed. For sublevel 3 it reads the records for sublevels 1 and 2 up front, before it knows whether the first record even passes.

The screens probably call these checks once per level and once per sublevel, so they run in a loop on the UI path. Each `get_nivel_info` call is probably a query against SQLite. These calls are where the time goes. The linear scan in `get_nivel_by_id` runs over a short in-memory list and costs very little by comparison.

My plan has three parts. I keep the public signature and move the rule into a private overload that takes a `DataBaseHandler` the caller already holds. The public method answers level 1 directly and otherwise builds one handler and delegates. `subnivel_desbloqueado` settles level 10 first, and only in the other branch does it build a single handler and pass it to the overload. Sublevel 3 then reads sublevel 2 lazily, only when the sublevel-1 record can still lead to an unlock.

I considered making the three reads in the level check lazy as well. In learning mode, a failing `infoSub1` decides the answer on its own. I decided against it because the `System.out.println` prints all three values, and skipping reads would change that output for any level whose reads are skipped. The task asks to keep behaviour apart from the level-10 case, so those three reads stay.

The private overload keeps its own `nivel_id==1` branch. `subnivel_desbloqueado` calls it directly for level 1, so the branch is still needed there. The `get_nivel_by_id` call moves into the non-learning branch, next to the comment that says the nivel must exist because `min_score` is read. That comment stays true.

In `subnivel_desbloqueado` the shared `Nivel nivel = get_nivel_by_id(nivel_id);` above the sublevel-2 check moves into the two non-learning branches that actually dereference it. `get_nivel_by_id` returns null rather than throwing, so moving it cannot change any exception. A missing level still fails in the same spot, at `nivel.subnivels.get(...)`, and only when the record conditions let evaluation get that far.

Sublevel 3 has to give the same answer in both modes. In learning mode the final condition needs `infoSub1!=null`, `infoSub1.puntaje>=nivel_id*300` and the same for `infoSub2`. I read sublevel 2 only when the first two conditions hold. When they fail, `infoSub2` stays null and the condition is false, exactly as before. In the other modes the sum needs both records to be non-null, so I read sublevel 2 only when `infoSub1 != null`. If the first record is missing, the result is false either way.

Here are two worked examples. In learning mode, take level 4, sublevel 3, with the level-3 records unlocking level 4 and a sublevel-1 score of 900. Today that costs two handlers and five queries: three for level 3, then sublevels 1 and 2 of level 4. The answer is false because 900 is below 1200. After the change it costs one handler and four queries, with the same false. For level 10 with any sublevel, today the code builds two handlers, runs three queries against level 9 and prints the IS1/IS2/IS3 line, then returns true. After the change it returns true with no handler and no query.

The level-10 case has one observable difference. The debug line from `nivel_desbloqueado` is no longer printed for it. There is also a corner case: in non-learning mode, if level 10 were missing from `Globales.niveles` while all three level-9 records existed, the old ordering would hit a NullPointerException on `nivel.min_score` before returning true. Level 10 is probably always among the loaded levels, so I don't expect this path to matter, but it is a difference. The public `nivel_desbloqueado(1, context)` now also skips creating a handler, and it still returns true.

Overload resolution needs a check. The new private method takes `(int, DataBaseHandler)`, and the public one takes `(int, Context)`. `DataBaseHandler` is probably a SQLite helper and not a `Context`, so calls like `nivel_desbloqueado(nivel_id, context)` elsewhere still bind to the public method. Nothing outside this class sees the private overload. No handler is closed today, and I don't add closing either. I only create fewer of them.

A test should fix the answers for a grid of levels, sublevels 1 to 3 and both modes against a seeded database. Test 1: a missing sublevel-1 record for sublevel 3 still gives false. Test 2: a passing sublevel 1 with a failing sublevel 2 gives false. Test 3: the non-learning sum exactly equal to `subnivels.get(2).min_score` gives true. Test 4: level 10 gives true in every case. With a counting stub handler, the test can also assert that level 10 makes no queries and that the failing-first-score case for sublevel 3 makes four.

@@ -50,18 +50,26 @@
      * 3 of the previous level (nivel_id-1), and a missing record means locked.
      */
     public static boolean nivel_desbloqueado(int nivel_id, Context context) {
+        // Level 1 needs no stored results, so it is answered without creating a database handler.
+        if(nivel_id==1) {
+            return true;
+        }
+        return nivel_desbloqueado(nivel_id, new DataBaseHandler(context));
+    }
+
+    /**
+     * Same rule as nivel_desbloqueado(int, Context), but reads the stored results through a
+     * handler the caller already holds, so a sublevel check opens only one handler.
+     */
+    private static boolean nivel_desbloqueado(int nivel_id, DataBaseHandler dbHelper) {
         boolean desblo = true;
         NivelInfo infoSub1 = null;
         NivelInfo infoSub2  = null;
         NivelInfo infoSub3 = null;
 
-        DataBaseHandler dbHelper = new DataBaseHandler(context);
-
         if(nivel_id==1) {
             desblo = true;
         } else {
-
-            Nivel nivel = get_nivel_by_id(nivel_id);
 
             infoSub1 = dbHelper.get_nivel_info(1, nivel_id-1, Globales.MODO_JUEGO);
             infoSub2 = dbHelper.get_nivel_info(2, nivel_id-1, Globales.MODO_JUEGO);
@@ -87,7 +95,9 @@
             } else {
                 // In other modes the sum must be strictly greater than this level's min_score. For
                 // example, with min_score 500, scores of 200+200+100 = 500 stay locked. The nivel
-                // must exist in Globales.niveles because nivel.min_score is read.
+                // must exist in Globales.niveles because nivel.min_score is read. It is looked up
+                // only here, since the learning rule never reads it.
+                Nivel nivel = get_nivel_by_id(nivel_id);
                 if( infoSub1!=null && infoSub2!=null && infoSub3!=null &&
                         (infoSub1.puntaje + infoSub2.puntaje + infoSub3.puntaje) > nivel.min_score) {
                     //la logica es la sumatoria de los 3  no debe ser menos q el mmin score de cada una
@@ -111,16 +121,15 @@
         NivelInfo infoSub1 = null;
         NivelInfo infoSub2  = null;
 
-        DataBaseHandler dbHelper = new DataBaseHandler(context);
-
-        // Computed before the level-10 check, so the database is queried even when the answer is
-        // already fixed.
-        boolean nivel_desbloqueado = nivel_desbloqueado(nivel_id, context);
-
         if(nivel_id==10) {
             desblo = true;
         } else {
 
+            // Only levels other than 10 reach the database. One handler serves both the level
+            // check and the sublevel reads below.
+            DataBaseHandler dbHelper = new DataBaseHandler(context);
+            boolean nivel_desbloqueado = nivel_desbloqueado(nivel_id, dbHelper);
+
             if(!nivel_desbloqueado) {
                 desblo = false;
             } else {
@@ -128,8 +137,6 @@
                 if(subnivel==1) {
                     desblo = true;
                 } else {
-
-                    Nivel nivel = get_nivel_by_id(nivel_id);
 
                     if(subnivel==2) {
                         infoSub1 = dbHelper.get_nivel_info(1, nivel_id, Globales.MODO_JUEGO);
@@ -144,6 +151,7 @@
                         } else {
                             // subnivels is 0-based, so get(1) is the second entry. Unlike the
                             // level check, reaching min_score exactly is enough here.
+                            Nivel nivel = get_nivel_by_id(nivel_id);
                             if(infoSub1!=null && infoSub1.puntaje >= nivel.subnivels.get(1).min_score) {
                                 desblo = true;
                             } else {
@@ -154,8 +162,12 @@
 
                     if(subnivel==3) {
                         infoSub1 = dbHelper.get_nivel_info(1, nivel_id, Globales.MODO_JUEGO);
-                        infoSub2 = dbHelper.get_nivel_info(2, nivel_id, Globales.MODO_JUEGO);
                         if(Globales.MODO_JUEGO == TypeModoJuego.MODO_APRENDIZAJE) {
+                            // Sublevel 2 is read only when sublevel 1 already passes, because a
+                            // failing or missing first score settles the answer on its own.
+                            if(infoSub1!=null && infoSub1.puntaje>=nivel_id*300) {
+                                infoSub2 = dbHelper.get_nivel_info(2, nivel_id, Globales.MODO_JUEGO);
+                            }
                             if(infoSub1!=null && infoSub2!=null && infoSub1.puntaje>=nivel_id*300
                                     && infoSub2.puntaje>=nivel_id*300) {
                                 desblo = true;
@@ -164,7 +176,12 @@
                             }
                         } else {
                             // Sublevel 3 compares the sum of the first two scores against the
-                            // third entry's min_score, inclusive.
+                            // third entry's min_score, inclusive. Without a first record the sum
+                            // is never formed, so sublevel 2 is only read when that record exists.
+                            if (infoSub1 != null) {
+                                infoSub2 = dbHelper.get_nivel_info(2, nivel_id, Globales.MODO_JUEGO);
+                            }
+                            Nivel nivel = get_nivel_by_id(nivel_id);
                             if (infoSub1 != null && infoSub2 != null &&
                                     (infoSub1.puntaje + infoSub2.puntaje) >= nivel.subnivels.get(2).min_score) {
                                 desblo = true;
